The introduction screen chooses its text only from the "Eng_Or_MM" extra of the launching intent. When the extra is missing, it always falls back to the ep_paragraph text. The screen's own Settings menu item reopens the screen without any extra, so a reader viewing the Explanatory Notes is switched to the other text. Any other launch without the extra does the same.

The screen should remember which text the reader last opened and show that text again when no choice is passed. The Settings item should also keep the text that is currently shown.

In onCreate the extra is read once with intent.getStringExtra("Eng_Or_MM"). Near the end of the method, TextUtils.equals(Eng_Or_MM, "Explanatory Notes") picks R.string.paragraph. Every other value picks R.string.ep_paragraph, including null. The comment above that branch says the same: a missing extra shows ep_paragraph. Nothing keeps the choice once the activity is gone.

The settings branch of onOptionsItemSelected builds a bare Intent with setClass(this, Intro_Activity.class) and starts it. It adds no extra. Take a reader who arrives with Eng_Or_MM = "Explanatory Notes" and sees paragraph. If they tap Settings, the new instance reads null and shows ep_paragraph. The screen forgets what it just showed, and this happens inside the screen itself, not only through outside callers. So I need two things: the current choice must travel with that intent, and a launch without the extra should fall back to the last real choice.

I want to change only the input to the existing branch. The comparison and the two string resources stay as they are. A small private helper takes the raw extra. If the extra is non-null, the helper stores it and returns it unchanged. If it is null, the helper returns whatever was stored before, which is null on a fresh install. The declaration of Eng_Or_MM in onCreate passes through this helper. The rest of onCreate then sees a resolved value and needs no change, and the branch keeps its exact string match.

The value goes into a new preferences file of its own, under its own key, and not into "EnterRegCode". That file holds the encrypted registration name and ID, which this screen only reads and compares. It should not pick up unrelated display state, and I am not touching anything it stores. A separate file also means a stored choice can never change how those two keys are read. I use apply() rather than commit() so the write does not block onCreate. The value is read back through the same SharedPreferences object, so the in-memory copy is current immediately.

For the Settings item I keep the resolved value in an instance field, shownEngOrMM, set right after resolution. The settings branch puts it on the intent as "Eng_Or_MM", but only when it is non-null. With no extra, a restarted screen still behaves as it would with no remembered value. I considered relying on the stored preference alone, since a launch without the extra now falls back to it anyway. Passing the extra explicitly keeps the Settings path correct even if another screen has stored a different choice in between. It also keeps the intent self-describing.

Now the examples with their values. Under the present lines, a launch with "Explanatory Notes" shows paragraph. Tapping Settings then starts a launch with null, which shows ep_paragraph. Under the new lines, the first launch stores "Explanatory Notes" and shows paragraph. Tapping Settings passes "Explanatory Notes" again, so paragraph is shown again. In the second example the reader has once opened "Explanatory Notes", and later some path starts the screen with no extra. Today that shows ep_paragraph. With the change it resolves to the stored "Explanatory Notes" and shows paragraph.

Edge cases. If an explicit extra holds some other value, such as an empty string or any other label, that value is stored and shown as ep_paragraph, exactly as today for that launch. A later launch with no extra shows ep_paragraph too, which is consistent. On a fresh install with no extra, the helper returns null and the branch shows ep_paragraph, so first-run behaviour is unchanged. The registration comparison sits between the resolution and the text selection and does not use Eng_Or_MM, so it is unaffected. The typeface loading and the setTextSize(18) call are also untouched. A rotation re-runs onCreate with the same intent, so the result is the same.

Callers notice only two things. A screen opened without the extra may now show paragraph if that was the last choice. The Settings item now carries the extra. The class keeps its public fields, submittingRegDialog and typeface, and its overridden methods. The cast from DialogClickListener to Intro_Activity still compiles and sees the same members. onCreateDialog does not change.

The comment above the text branch becomes false once a missing extra can fall back to a remembered value, so I rewrite it to describe the fallback. The new fields and helper get short comments in the file's existing style: tab indentation and explanatory line comments above the code.

A test should pin down five cases. An explicit "Explanatory Notes" shows paragraph and is remembered. A following launch with no extra still shows paragraph. An explicit other value replaces the remembered one, and a later launch with no extra shows ep_paragraph. A clean install with no extra shows ep_paragraph. Finally, the intent started by the Settings item carries the "Eng_Or_MM" value that is currently on screen, and carries no extra when nothing was ever chosen.

@@ -34,13 +34,19 @@
 public class Intro_Activity extends AppCompatActivity {
 	public ProgressDialog submittingRegDialog;
 	public static Typeface typeface;
+	// Separate preferences file for display choices, kept apart from "EnterRegCode".
+	private static final String INTRO_PREFS = "IntroPrefs";
+	private static final String LAST_ENG_OR_MM = "LAST_ENG_OR_MM";
+	// The "Eng_Or_MM" value this instance resolved and shows; may be null.
+	private String shownEngOrMM;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 		Intent intent = getIntent();
-		String Eng_Or_MM = intent.getStringExtra("Eng_Or_MM");
+		String Eng_Or_MM = resolveEngOrMM(intent.getStringExtra("Eng_Or_MM"));
+		shownEngOrMM = Eng_Or_MM;
 		String androidVersion = getString(R.string.app_timestamp);
 		String new_registrationID = null;
 		// Both values are stored encrypted and are turned back into plain strings by
@@ -116,8 +122,9 @@
 		// This setText form takes a second boolean argument, which TextViewEx provides and a plain
 		// TextView does not.
 		TextViewEx tv = (TextViewEx) findViewById(R.id.tv_content);
-		// Only the exact extra "Explanatory Notes" shows paragraph; anything else, including a
-		// missing extra, shows ep_paragraph.
+		// A missing extra falls back to the choice remembered from the last launch that carried
+		// one. Only the exact value "Explanatory Notes" shows paragraph; anything else, including
+		// a missing extra with no remembered choice, shows ep_paragraph.
 		if (TextUtils.equals(Eng_Or_MM, "Explanatory Notes")) {
 			tv.setText(getResources().getString(R.string.paragraph), false);
 		} else {
@@ -161,6 +168,10 @@
 		} else if (selectedItemId == R.id.settings) {
 			Intent intent = new Intent();
 			intent.setClass(this, Intro_Activity.class);
+			// Keep the text that is currently shown instead of falling back to ep_paragraph.
+			if (shownEngOrMM != null) {
+				intent.putExtra("Eng_Or_MM", shownEngOrMM);
+			}
 			startActivity(intent);
 			return true;
 		} else if (!item.hasSubMenu()) {
@@ -171,4 +182,15 @@
 			return false;
 		}
 	}
+
+	// Returns the extra when one was passed and remembers it. Without an extra it returns the
+	// choice remembered from an earlier launch, which is null if none was ever made.
+	private String resolveEngOrMM(String fromIntent) {
+		SharedPreferences introPrefs = getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+		if (fromIntent != null) {
+			introPrefs.edit().putString(LAST_ENG_OR_MM, fromIntent).apply();
+			return fromIntent;
+		}
+		return introPrefs.getString(LAST_ENG_OR_MM, null);
+	}
 }
